Pitch calibration can correct only one end of the scale. The reading that should count as vertical (90) is adjustable, but 0 is fixed at the raw 0. A phone whose sensor is off at the flat end still shows the error in every angle below vertical. Nothing checks the vertical value either: a value of 180 or more, 0 or less, or NaN breaks the mapping and yields infinite or nonsense angles.

We want a two-point calibration that also sets the reading counting as 0, rejects unusable values, and can restore the factory calibration.

Today mapPitch is a two-segment linear map pinned at three points: raw 0 goes to 0, verticalPitch goes to 90, and 180 stays at 180. Only the middle point can move, through setVerticalPitch. With the default 89.5, a raw 44.75 gives 45 and 134.75 gives 135, as the comment says. The lower end is hard-wired. If the sensor reads 1.0 when the phone is at what should be 0, the calibrated angle there is 1.0 × 90 / 89.5, about 1.006, instead of 0. The first segment has the wrong slope and offset for every reading below vertical.

The second weakness is that setVerticalPitch stores whatever it gets. mapPitch divides by verticalPitch in the first branch and by 180 − verticalPitch in the second. A value of 180 makes the second divisor zero, so readings of 180 or more give infinity or NaN. A value above 180 flips the sign of that segment. A value of 0 pushes every non-negative reading into the second branch, so a flat phone reads 90 and everything gets squeezed toward the top. NaN fails the pitch < verticalPitch test every time, and the second branch then produces NaN for every reading. SmartMeasure feeds pitch90, which is probably a saved or user-entered setting. A bad value there silently corrupts every measurement until the user notices.

I want a second calibration point, zeroPitch: the raw reading that should map to 0. The first segment then runs from zeroPitch to verticalPitch instead of from 0. The new first branch is (pitch − zeroPitch) × 90 / (verticalPitch − zeroPitch). The second branch stays as it is, because 180 is still the fixed upper anchor. I don't want a third movable point at the top. Nothing in the file suggests the upper end needs correcting, and a fixed 180 keeps the second branch unchanged.

Backward compatibility comes for free if zeroPitch defaults to 0.0f. Then pitch − 0.0f is exactly pitch and verticalPitch − 0.0f is exactly verticalPitch. The new expression is bit-for-bit the old one, ((pitch × 90) / verticalPitch), and every reading with the default zero point maps exactly as it does today. The listener keeps calling mapPitch with the same signature, so OrientationListener needs no change. I also pull the literal 89.5 out into a DEFAULT_VERTICAL_PITCH constant next to a DEFAULT_ZERO_PITCH of 0. A reset can then restore both without repeating magic numbers, and the field initialisers read from the same constants.

Worked example with the new code: zeroPitch 1.0 and verticalPitch 89.5. A raw 1.0 gives 0 × 90 / 88.5 = 0. A raw 45.25 gives 44.25 × 90 / 88.5 = 3982.5 / 88.5 = 45. A raw 134.75 is at or above vertical, so it takes the unchanged branch and still gives 135. A raw 0.5 lies below the zero point and gives −0.5 × 90 / 88.5, about −0.51. It continues the first segment rather than clamping. That is what the current code already does for negative raw readings, so I keep it and say so in the comment.

For validation I define one rule in one static helper, isValidCalibration(zero, vertical). Both values must be finite and zero < vertical < 180. That rule is exactly what keeps both divisors in mapPitch strictly positive. NaN needs no special test, because any comparison with NaN is false and the strict inequalities reject it. Infinity does need the explicit Float.isInfinite check. −Infinity as the zero point would pass zero < vertical, and mapPitch would then compute (pitch + ∞) × 90 / ∞, which is NaN. Putting the rule in one place means the setters and any future caller agree on what "usable" means.

How should a setter react to an invalid value? Throwing IllegalArgumentException is the textbook answer, but the current caller passes pitch90 straight from settings at startup. A stored bad value would then crash the activity instead of merely measuring badly. Clamping into range would hide the problem and still produce a calibration nobody asked for. So I change setVerticalPitch from void to boolean. It returns false and keeps the previous value when the pair would be invalid, and true when the value is stored. A call used as a plain statement, as SmartMeasure does, still compiles and still stores every value that was sensible before. The only behaviour change callers can notice is that values of 180 or more, values at or below the zero point, NaN and infinities are now ignored instead of stored. With the default zero point that means 0 and below too. For SmartMeasure, an out-of-range pitch90 probably leaves the default 89.5 in force, which is far better than the broken mapping it gets today.

The new setZeroPitch follows the same convention, checking the new zero point against the current verticalPitch. getZeroPitch mirrors getVerticalPitch, so a settings dialog can show the current value the way dialog.setPitch(pitchSensor.getVerticalPitch()) does for the vertical point.

Setting the two points one at a time has a trap. Some valid target pairs cannot be reached that way. Starting from (0, 89.5) and wanting (95, 170), setZeroPitch(95) fails because 95 is not below 89.5. In the other order, setVerticalPitch(170) works first and then setZeroPitch(95) succeeds. But a caller shouldn't have to work out the order. So I add setCalibration(zero, vertical), which validates the pair as a whole and stores both or neither, again returning a boolean. resetCalibration puts both points back to the defaults. That gives a settings screen a "restore factory calibration" action without the screen knowing what the defaults are.

Threading: mapPitch is probably called from the sensor callback. That callback is probably delivered on the main looper, since the listener is registered without a handler. The setters are called from the activity on the same thread, so a half-updated pair should not be observable. I keep the fields as plain floats, in line with the rest of the class, rather than adding synchronisation the class doesn't otherwise use.

Comments need mending. The mapPitch comment describes only one movable point and would be false once the zero point exists. I rewrite it to describe both points, keep the 44.75 and 134.75 examples for the defaults, and add the zeroPitch 1.0 example. The class header comment describes what the class owns, so I add a sentence saying that readings are calibrated by two points and pointing to mapPitch. I leave the public names mode, rollOffset, PITCH_LIMIT, mapPitch, getVerticalPitch and the others as they are, because the listener, the view and SmartMeasure use them directly.

A test should pin down four things. First, the default calibration reproduces today's numbers exactly: 44.75 gives 45, 134.75 gives 135, and 0 gives 0. Second, with zeroPitch 1.0, raw 1.0 gives 0 and 45.25 gives 45, while 134.75 still gives 135. Third, the setters reject a vertical of 180, 200, 0 (with default zero), NaN and ±Infinity, return false, and leave getVerticalPitch and getZeroPitch unchanged. Fourth, setCalibration(95, 170) succeeds from the defaults where setZeroPitch(95) alone fails, and resetCalibration brings back 0 and 89.5 afterwards.

@@ -3,7 +3,8 @@
  * state is two slots each of azimuth, pitch, tilt, roll and distance: slot 0 for the first reading
  * and slot 1 for the second. start registers the listener on the first accelerometer and
  * magnetometer found, and stop unregisters it and drops the manager. mode and rollOffset are
- * static, so every instance shares them.
+ * static, so every instance shares them. Pitch readings are calibrated by two points, the raw
+ * reading that should count as 0 and the one that should count as 90; see mapPitch.
  */
 package kr.teltevex.measure;
 
@@ -41,16 +42,31 @@
 	int side = 0; 
 	float height = 1.5f;
 	static final float PITCH_LIMIT = 89.0f;
-	private float verticalPitch = 89.5f;
+	static final float DEFAULT_ZERO_PITCH = 0.0f;
+	static final float DEFAULT_VERTICAL_PITCH = 89.5f;
+	private float zeroPitch = DEFAULT_ZERO_PITCH;
+	private float verticalPitch = DEFAULT_VERTICAL_PITCH;
 
 	/**
-	 * Piecewise-linear calibration. Readings below verticalPitch are scaled so that verticalPitch
-	 * becomes 90, and verticalPitch to 180 is stretched onto 90 to 180. With 89.5, a reading of
-	 * 44.75 gives 45 and 134.75 gives 135.
+	 * A calibration is usable when both points are finite and zero < vertical < 180, so that
+	 * neither segment of mapPitch has a zero or negative width. NaN fails the comparisons.
+	 */
+	static boolean isValidCalibration(float zero, float vertical) {
+		if (Float.isInfinite(zero) || Float.isInfinite(vertical))
+			return false;
+		return (zero < vertical) && (vertical < 180.0f);
+	}
+
+	/**
+	 * Piecewise-linear calibration with two points. Readings below verticalPitch are scaled so
+	 * that zeroPitch becomes 0 and verticalPitch becomes 90, and verticalPitch to 180 is stretched
+	 * onto 90 to 180. Readings below zeroPitch continue the first segment and come out negative.
+	 * With the defaults of 0 and 89.5, a reading of 44.75 gives 45 and 134.75 gives 135; with
+	 * zeroPitch 1.0, a reading of 1.0 gives 0 and 45.25 gives 45.
 	 */
 	final float mapPitch(float pitch) {
 		if (pitch < verticalPitch)
-			return ((pitch * 90.0f) / verticalPitch);
+			return (((pitch - zeroPitch) * 90.0f) / (verticalPitch - zeroPitch));
 		else
 			return (((pitch - verticalPitch) * 90.0f / (180.0f - verticalPitch)) + 90.0f);
 	}
@@ -61,6 +77,10 @@
 	
 	public float getVerticalPitch() {
 		return verticalPitch;
+	}
+
+	public float getZeroPitch() {
+		return zeroPitch;
 	}
 	
 	public void setHeight(float height) {
@@ -106,8 +126,43 @@
 		sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
 	}
 
-	public void setVerticalPitch(float value) {
+	/**
+	 * Sets the raw reading that maps to 90. Returns false and keeps the previous value when the
+	 * result would not be a valid calibration, for instance 180 or more, or not above zeroPitch.
+	 */
+	public boolean setVerticalPitch(float value) {
+		if (!isValidCalibration(zeroPitch, value))
+			return false;
 		verticalPitch = value;
+		return true;
+	}
+
+	/**
+	 * Sets the raw reading that maps to 0. Returns false and keeps the previous value when the
+	 * result would not be a valid calibration, for instance not below verticalPitch.
+	 */
+	public boolean setZeroPitch(float value) {
+		if (!isValidCalibration(value, verticalPitch))
+			return false;
+		zeroPitch = value;
+		return true;
+	}
+
+	/**
+	 * Sets both points at once, so a pair is accepted even when setting its points one at a time
+	 * would be rejected in between. Stores both or neither.
+	 */
+	public boolean setCalibration(float zero, float vertical) {
+		if (!isValidCalibration(zero, vertical))
+			return false;
+		zeroPitch = zero;
+		verticalPitch = vertical;
+		return true;
+	}
+
+	public void resetCalibration() {
+		zeroPitch = DEFAULT_ZERO_PITCH;
+		verticalPitch = DEFAULT_VERTICAL_PITCH;
 	}
 	
 	public void stop() {
